When the last page is taken off the account page stack, the stack keeps no record of it. A user who steps back too far can only get there by opening the page afresh. Let the page stack step back while remembering the page it leaves, return to the first page in one go, and step forward again through the pages left, in order. Callers should be able to ask whether each direction is possible and how many pages wait ahead. Waiting pages must lapse once a different page becomes current, but not when the current page is merely refreshed. Existing calls must give the same results as today.

The helper holds its pages in one list, mPageInfo, and treats the end of that list as the current page. Going back can only mean taking the last entry off. remove(int) hands the entry to the caller and the list forgets it, so from then on the helper cannot say that there was a page further on, let alone which one.

That is a real gap for something that tracks navigation. A PageInfo carries the object and the command a page was made from, which is probably all a screen needs to show that page again. Dropping it on every step back throws away exactly the data a step forward would use. A caller could keep the removed entry itself, but it would then have to know every moment at which that entry stops making sense, and those moments all occur inside this class.

I keep a second list, mForwardInfo, beside the first. Stepping back moves the last entry of mPageInfo to the end of mForwardInfo, and stepping forward moves it the other way. Because both lists work from their ends, the page left most recently is the first to return, which is the order a user expects.

The alternative is one list with an index marking the current page. I decide against it because the end of mPageInfo already means "current" to the existing methods: getCounts returns its size, isFirstPage compares that size with 1, and the header says the no-argument calls act on the last entry. With an index, all of those would need a new definition, and a caller passing a location could suddenly reach pages ahead of the current one. With a second list, mPageInfo still holds only the pages up to the current one.

I also leave remove alone as the way to discard a page, and do not make it quietly remember what it takes off. A caller that removes a page probably means it to be gone, for instance because the page is no longer valid. Stepping back is a different intention, so it gets its own method, back, with forward as its counterpart.

Take three pages with the commands "LIST", "DETAIL" and "ORDER". Today, taking off location 2 returns the "ORDER" page and leaves getCounts at 2, and nothing in the helper leads to "ORDER" any more. With the new methods, back returns the "DETAIL" page, getCounts is 2 and getForwardCounts is 1. A following forward returns the "ORDER" page, and the two counts are 3 and 0. If backToFirst is called on the three pages instead, it returns "LIST" with counts 1 and 2, and two calls to forward give "DETAIL" and then "ORDER".

The harder part is deciding when the waiting pages lapse. They only make sense as what came after the current page. So the rule is that they go whenever a call other than back, backToFirst or forward leaves a different page, or none, at the end of mPageInfo. For add and clear this is immediate: a newly opened page starts a new path, and an emptied stack has no path at all. The web view fragment adds pages built from an object and a string and also clears the helper, so both cases arise in ordinary use.

For remove(int) the location matters. Removing the last entry puts another page at the end, so the waiting pages lapse. Removing an entry further down leaves the current page where it is, and what follows it is still right. Once the removal is done, the size of the list equals the index that used to be last, so comparing location with the new size tells the two apart. With the three pages held, removing location 2 leaves size 2 and clears the waiting list, while removing location 0 also leaves size 2 but does not match it.

For update(int, PageInfo) I look at the command as well. Putting in a page with the same command as the one it replaces is a refresh, and losing the way forward on a refresh would be an unpleasant surprise. Putting in a page with another command at the last location is a move to somewhere else, so the waiting pages lapse. If "DETAIL" is current with "ORDER" waiting, updating it with a new "DETAIL" page keeps "ORDER", and updating it with a "LIST" page drops it. An update further down the list never touches the waiting pages.

The command comparison has to cope with what the list accepts today. Both add and update pass their argument straight to the list, so a null entry is possible, and a PageInfo may have a null command. TextUtils.equals deals with null commands, hasSameCommand answers false for a null page, and update checks the replaced entry before calling it. No update that goes through today starts to fail because of the new check.

Failure order matters too. An out-of-range index makes the list throw, as the header states. I let the list operation run first and touch the waiting pages only after it succeeds, so a bad index still ends in the same exception and the helper is left as it was. The early exits for an empty list also stay ahead of the new code, and nothing can be waiting at that point: back never takes the only page, and removing the last one clears the waiting list.

At the ends, back and forward return null and move nothing, in keeping with how the class already answers when it has no page to give. back needs at least two held pages, because leaving the only one would leave no current page. backToFirst is slightly different: with one page held it returns that page, since the caller is already where it asked to be, and it gives null only for an empty stack. canGoBack and canGoForward let a screen enable its controls without trying a move.

The header comment has to grow as well, since it describes a single list. It should say that waiting entries are neither counted nor reached through get, and when they lapse. I see no need for a limit on the waiting list: every entry in it was in mPageInfo before, so stepping back and forth never makes the helper hold more pages than were added.

Tests should pin the round trip through back and forward with both counts, the order after backToFirst, and the null answers at either end. The lapse rules deserve one case each: add, clear, removing the last entry against a lower one, and updating with the same command against another. One more case should step back, call remove or update with a bad index, and check that the exception comes and the waiting page is still there. What remains to be checked is the screen side: nothing moves forward until a caller uses the new methods, so the fragment probably needs its own follow-up to offer them.

@@ -2,6 +2,9 @@
  * Keeps PageInfo entries in a list used as a stack. add pushes an entry, and the no-argument get,
  * remove and update act on the last entry. On an empty list, get and remove return null and update
  * does nothing. On a non-empty list, an out-of-range index still throws IndexOutOfBoundsException.
+ * back moves the last entry to a second list, from which forward brings it back. Entries waiting
+ * there are not counted by getCounts and not reached by get. They are dropped when any other call
+ * leaves a different page, or none, at the end of the first list.
  * PageInfo derives its new-page flag, caption and stylesheet name from an AccountsObject.
  */
 package com.drateto.securities.accounts;
@@ -15,6 +18,8 @@
 
 public class AccountPageInfoHelper {
 	private List<PageInfo> mPageInfo;
+	// Pages left by back. The one left most recently is at the end.
+	private List<PageInfo> mForwardInfo;
 
 	public static class PageInfo {
 		public static final String DEFAULT_CSS_FILE = "ACCOUNTS.css";
@@ -45,6 +50,13 @@
 			// A CSS value of "FUND" gives "FUND.css". A null or empty value falls back to
 			// ACCOUNTS.css.
 			cssFile = TextUtils.isEmpty(object.getCSS()) ? DEFAULT_CSS_FILE : object.getCSS() + ".css";
+		}
+
+		/**
+		 * True when other was opened by the same command, so that it is this page loaded again.
+		 */
+		public boolean hasSameCommand(final PageInfo other) {
+			return other != null && TextUtils.equals(command, other.command);
 		}
 
 		public boolean isNewPage() {
@@ -82,14 +94,17 @@
 		super();
 
 		mPageInfo = new ArrayList<PageInfo>();
+		mForwardInfo = new ArrayList<PageInfo>();
 	}
 
 	public void add(final PageInfo pageInfo) {
 		mPageInfo.add(pageInfo);
+		mForwardInfo.clear();
 	}
 
 	public void clear() {
 		mPageInfo.clear();
+		mForwardInfo.clear();
 	}
 
 	public PageInfo get(int location) {
@@ -107,6 +122,13 @@
 		return mPageInfo.size();
 	}
 
+	/**
+	 * Number of pages that forward can still return to.
+	 */
+	public int getForwardCounts() {
+		return mForwardInfo.size();
+	}
+
 	public boolean isEmpty() {
 		return mPageInfo.isEmpty();
 	}
@@ -118,11 +140,66 @@
 		return (mPageInfo.size() == 1);
 	}
 
+	/**
+	 * True when there is a page below the last one.
+	 */
+	public boolean canGoBack() {
+		return (mPageInfo.size() > 1);
+	}
+
+	/**
+	 * True when a page left by back is still waiting.
+	 */
+	public boolean canGoForward() {
+		return !mForwardInfo.isEmpty();
+	}
+
+	/**
+	 * Leaves the last page and returns the one below it, which is now the last. The page left is
+	 * kept for forward. With fewer than two pages held, nothing moves and null is returned.
+	 */
+	public PageInfo back() {
+		if (!canGoBack()) {
+			return null;
+		}
+		// Not remove(), which would drop the pages already waiting.
+		mForwardInfo.add(mPageInfo.remove(mPageInfo.size() - 1));
+		return get();
+	}
+
+	/**
+	 * Goes back until only the first page is held and returns it. Every page left on the way is
+	 * kept for forward. Returns null only when no page is held.
+	 */
+	public PageInfo backToFirst() {
+		while (canGoBack()) {
+			back();
+		}
+		return get();
+	}
+
+	/**
+	 * Returns to the page most recently left by back, which becomes the last one again. With no
+	 * page waiting, nothing moves and null is returned.
+	 */
+	public PageInfo forward() {
+		if (!canGoForward()) {
+			return null;
+		}
+		mPageInfo.add(mForwardInfo.remove(mForwardInfo.size() - 1));
+		return get();
+	}
+
 	public PageInfo remove(int location) {
 		if (mPageInfo.isEmpty()) {
 			return null;
 		}
-		return mPageInfo.remove(location);
+		PageInfo removed = mPageInfo.remove(location);
+		// The size is now the index that was last, so this is true only for the last page.
+		if (location == mPageInfo.size()) {
+			mForwardInfo.clear();
+		}
+		return removed;
 	}
 
 	public PageInfo remove() {
@@ -133,7 +210,12 @@
 		if (mPageInfo.isEmpty()) {
 			return;
 		}
-		mPageInfo.set(location, pageInfo);
+		PageInfo replaced = mPageInfo.set(location, pageInfo);
+		// Loading the last page again keeps the way forward. Another page in its place ends it.
+		boolean samePage = replaced != null && replaced.hasSameCommand(pageInfo);
+		if (location == mPageInfo.size() - 1 && !samePage) {
+			mForwardInfo.clear();
+		}
 	}
 
 	public void update(final PageInfo pageInfo) {
